When a Word document, or any other file shown as HTML, is open and the screen is rotated, the page jumps back to the top. The same happens when the user returns to the reader after its view was destroyed. In a long document the reader loses their place. The document should reappear at the position where it was left. A document opened for the first time should still start at the top.

Once convertDocument returns a path, the present code does one thing with it: it calls webView.loadUrl with the file URI. That is right for a first opening. When the view is created again, though, onViewCreated uses savedInstanceState only for the super call, and the page goes through the same loadUrl. Nothing records how far the user had scrolled, so the page starts at the top again.

WebView already has a pair of methods for this, saveState and restoreState. They keep the navigation history, and the platform reloads the current page with its scroll offset. I prefer them to storing scrollY myself, because a pixel offset can only be applied once the page has been laid out, and I would have to work out when that is. I also keep the conversion running before the restore, so the HTML file is written again before it is loaded. Skipping the conversion would be faster, but it would rely on the earlier output still being on disk.

The saved history is only useful if it points to the page that was just converted. I therefore compare the URL of the restored current item with the new one, and call loadUrl when they differ or when nothing was restored. Suppose convertDocument returns /data/out/a.html and the user has scrolled halfway down before rotating. Today the code loads file:///data/out/a.html at the top. With the change, restoreState yields a current item with that same URL, so loadUrl is not called and the page comes back halfway down. If the second conversion returned /data/out/b.html instead, the URLs would differ and b.html would load from the top, as it does now. The helper probably returns the same path for the same file, but that still has to be checked, because the position is only kept if it does.

There are two moments at which to take the state. onSaveInstanceState covers rotation and process recreation. onDestroyView covers the case where only the view goes away and the fragment instance survives, so the state also lives in a field. I set htmlView only after the page has been handed to the WebView. A second rotation during the conversion then finds htmlView null, and the state from the first rotation is passed on instead of being lost. For the text, Excel and PowerPoint readers htmlView stays null and nothing is stored. An empty conversion result still loads nothing.

A test should scroll a long converted document, recreate the activity and check that the scroll offset is not zero. It should do the same with two recreations in quick succession, and confirm that a first opening starts at the top. The exact offset should not be pinned across a rotation, because the text wraps differently at the new width.

@@ -41,9 +41,14 @@
      * filePath is a filesystem path, read both here and by the child readers.
      */
     private val args by navArgs<OfficeReaderFragmentArgs>()
+    // The WebView once a page has been handed to it; null before that and without a view.
+    private var htmlView: WebView? = null
+    // History and scroll position of the HTML page, kept while the view is away.
+    private var pageState: Bundle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBundle(PAGE_STATE_KEY)?.let { pageState = it }
         val file = File(args.filePath)
         // Every type not listed here, not only Word, takes the HTML path.
         when (MimeTypeHelper.requestMimeType(file.extension)) {
@@ -74,7 +79,35 @@
             val html = withContext(Dispatchers.IO) { FileToHtmlHelper.convertDocument(file) }
             // An empty result loads nothing and leaves a blank WebView; otherwise the returned
             // path becomes a file URI.
-            if (html.isNotEmpty()) webView.loadUrl(Uri.fromFile(File(html)).toString())
+            if (html.isEmpty()) return@launch
+            val url = Uri.fromFile(File(html)).toString()
+            // Restoring reloads the page where the user left it. A state that was saved for
+            // another URL does not fit, so the new page is loaded from the top.
+            val restored = pageState?.let { webView.restoreState(it) }
+            if (restored?.currentItem?.url != url) webView.loadUrl(url)
+            htmlView = webView
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        htmlView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberPage() {
+        val state = Bundle()
+        // Without a loaded page the earlier state stays, so it survives an unfinished conversion.
+        if (htmlView?.saveState(state) != null) pageState = state
+    }
+
+    private companion object {
+        const val PAGE_STATE_KEY = "htmlPageState"
+    }
 }
